The first-chapter preview in the book info screen always renders with a paragraph gap of 25 and a line gap of 8. Both numbers are hard-coded in the bind step, so a screen that wants tighter or looser chapter text cannot get it without editing this class. The spacing should be set once when the row type is created. The current values should stay the default so the existing book info screen looks exactly as it does now. A combination that would shrink the paragraph gap below the ordinary line gap should be rejected early rather than producing a cramped or broken preview.

Today bindView cleans the chapter text and hands it to setTextWithParagraphSpacing with the literals 25 and 8. The comment next to that call says these are the paragraph and line gaps, and that the spacing formula multiplies them by screen density. In the formula, lineGap is multiplied by scale, which is the display density. That makes both gaps density-independent pixels. The item has no way to change them, so every host gets the same spacing.

The item is created by a host that passes only a click listener: the book info fragment registers it as a delegate with new FirstChapterItem(this). The single-argument constructor has to stay and has to keep producing exactly the current rendering. I keep it and chain it to a new three-argument constructor that takes the listener, the paragraph gap and the line gap. The old constructor passes 25 and 8 as defaults. I name those defaults as public constants so a host can derive its own values from them instead of repeating magic numbers.

I considered putting the gaps in mutable public fields, as the class already does with maxreach and maxlines. I decided against it. Those two fields are expansion state that the click listener changes on purpose, while spacing is configuration. If it changed between binds, rows already on screen would keep the old gap and newly bound rows would get the new one, so the list would look mixed. Final fields set in the constructor avoid that. I add two plain getters so hosts or tests can read the values back.

I also considered passing the gaps to setTextWithParagraphSpacing from outside at bind time. That method is already public and already takes both gaps, so it needs no change. The problem is only that bindView feeds it constants. Reading the item's fields in bindView is the smallest change that closes the gap.

Validation matters because of how the image height is computed. The second term is (paragraphGap - lineGap) * scale. If the paragraph gap is below the line gap, that term goes negative and eats into the first term. The blank line between paragraphs then becomes shorter than intended, and in extreme cases the bounds passed to setBounds have a non-positive height. A negative line gap makes no sense either, since it would inflate the first term beyond its value at a zero line gap. The new constructor therefore throws IllegalArgumentException when lineGap is negative or when paragraphGap is smaller than lineGap, and the message states the offending values. Equal gaps stay allowed. The second term is then zero and the image is only the scaled remainder of a line, which is a legitimate "no extra paragraph space" look. I do not clamp inside the drawing method, because that would silently change output for any existing call and hide a configuration mistake.

A worked example shows the defaults are untouched. Take a line height of 40 px and density 2. With the one-argument constructor, the values are 25 and 8, exactly as today: (40 − 16) / 1.2 + 17 × 2 = 20 + 34 = 54 px per paragraph image. A host that builds the item with paragraph gap 30 and line gap 8 gets (40 − 16) / 1.2 + 22 × 2 = 20 + 44 = 64 px. Building it with 6 and 8 now fails in the constructor instead of yielding (40 − 16) / 1.2 − 2 × 2 = 16 px, which would be tighter than a normal line.

Several comments have to follow the change. The class header says bindView renders with extra paragraph spacing. I extend it to say the gaps are fixed at construction and default to 25 and 8 dp. The comment in bindView that calls 25 and 8 the gaps would be false once the call reads fields, so I reword it around the item's gaps and mention the defaults. The worked example inside setTextWithParagraphSpacing stays numerically correct. I only mark it as the default case, note that the gaps are dp, and note that a paragraph gap below the line gap is excluded by the constructor.

Nothing about the expansion behaviour changes. maxreach and maxlines keep their names, types and initial values. The static getActivity accessor that the click listener uses also stays as it is. ChapterClickListener still reads and writes the same fields and still opens the reader through the same accessor. createView and the text cleaning in bindView are not involved.

A test should pin down four things. First, the one-argument constructor reports 25 and 8 through the getters. Second, custom values round-trip. Third, a negative line gap and a paragraph gap below the line gap each throw IllegalArgumentException, while equal gaps are accepted. Fourth, bindView passes the configured gaps rather than the old literals. That last one is best checked by giving a TextView with a known line height and density some text with a newline, then asserting the bounds height of the ImageSpan drawable, for example 54 for the defaults and 64 for 30 and 8 in the setup above.

One thing probably still needs checking: whether any other host constructs this item reflectively or through a factory that expects exactly one constructor. The only known construction site uses the listener-only form, which remains, so I expect no impact.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row that previews a book's first chapter. createView inflates the layout and
  * keeps a holder in the view tag. bindView reads that holder back, cleans the chapter text and
- * renders it with extra paragraph spacing. Tapping the show view hands control to a
+ * renders it with extra paragraph spacing; the paragraph and line gaps, in dp, are fixed when
+ * the item is built and default to 25 and 8. Tapping the show view hands control to a
  * ChapterClickListener, which, with LineCountCheck, grows maxlines and sets maxreach. That
  * expansion state lives on this item object, so every row it binds shares one cap and one flag.
  */
@@ -35,8 +36,33 @@
     public boolean maxreach = false;
     public int maxlines = 7;
 
+    /**
+     * Default gaps, in dp, between paragraphs and between lines of the chapter preview.
+     */
+    public static final int DEFAULT_PARAGRAPH_GAP = 25;
+    public static final int DEFAULT_LINE_GAP = 8;
+
+    private final int paragraphGap;
+    private final int lineGap;
+
     public FirstChapterItem(View.OnClickListener listener) {
+        this(listener, DEFAULT_PARAGRAPH_GAP, DEFAULT_LINE_GAP);
+    }
+
+    /**
+     * Creates the item with custom spacing. Both gaps are in dp; the line gap must not be
+     * negative and the paragraph gap must be at least the line gap.
+     */
+    public FirstChapterItem(View.OnClickListener listener, int paragraphGap, int lineGap) {
         super(listener);
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
+        if (paragraphGap < lineGap) {
+            throw new IllegalArgumentException("paragraphGap " + paragraphGap + " is smaller than lineGap " + lineGap);
+        }
+        this.paragraphGap = paragraphGap;
+        this.lineGap = lineGap;
     }
 
     /**
@@ -44,6 +70,20 @@
      */
     public static Activity getActivity(FirstChapterItem item) {
         return item.activity;
+    }
+
+    /**
+     * Gap between paragraphs, in dp, used when the chapter text is rendered.
+     */
+    public int getParagraphGap() {
+        return paragraphGap;
+    }
+
+    /**
+     * Gap between ordinary lines, in dp, used when the chapter text is rendered.
+     */
+    public int getLineGap() {
+        return lineGap;
     }
 
     @Override
@@ -79,8 +119,9 @@
             SpannableString spannableString = new SpannableString(formattedText);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
             float scale = context.getResources().getDisplayMetrics().density; // 获取设备的密度
-            // Example: line height 40 px, density 2, lineGap 8 and paragraphGap 25 give (40 - 16)
-            // / 1.2 + 17 * 2 = 20 + 34 = 54 px.
+            // Both gaps are in dp. Example with the defaults: line height 40 px, density 2, lineGap 8
+            // and paragraphGap 25 give (40 - 16) / 1.2 + 17 * 2 = 20 + 34 = 54 px. A paragraph gap
+            // below the line gap would shrink the image, which the constructor rules out.
             double imageHeight = (fontHeight - lineGap * scale) / 1.2 + (paragraphGap - lineGap) * scale; // 图片高度
             drawable.setBounds(0, 0, 1, (int) imageHeight);
             // 在每个\r的位置放置间距图片
@@ -104,9 +145,9 @@
         // Removes full-width and ASCII spaces, turns CRLF blank lines and runs of newlines into
         // single newlines, then trims the ends.
         String t = b.getChaptercontent().replaceAll("　", "").replaceAll(" ", "").replaceAll("\r\n\r\n", "\n").replaceAll("\n\n\n\n", "\n").replaceAll("\n\n", "\n").trim();
-        // 25 and 8 are the paragraph and line gaps, multiplied by screen density in the spacing
-        // formula.
-        setTextWithParagraphSpacing(conView.getContext(), h.content, t, 25, 8);
+        // The item's paragraph and line gaps, in dp, are multiplied by screen density in the
+        // spacing formula; the one-argument constructor keeps them at 25 and 8.
+        setTextWithParagraphSpacing(conView.getContext(), h.content, t, paragraphGap, lineGap);
 
         // A fresh listener is attached on each bind, so it holds this row's holder and chapter.
         h.show.setOnClickListener(new ChapterClickListener(this, h, b));
